The scan tests only ever check a list holding a single device. Nothing shows that a second named device gets its own row in the order it was found. Nothing shows that renaming or tapping a lower row acts on that row and not the first one. Nothing shows that a scan which times out with nothing tapped leaves the previously saved light alone. Reading rows and renaming are written out inline, which makes multi-row cases awkward to add. Cover these cases so regressions in row handling and in the timeout path get caught.

The device-list tests exercise FindBleActivity through one scenario. Device a named "Lamp" is reported twice and an unnamed device b once. The test then asserts that the adapter count is 1 and that row 0 reads "Lamp". After that it long-presses row 0, renames it to "Desk", and taps row 0. Every interaction uses position 0 and id 0. A list that only ever shows its first device, or handlers that ignore the position they are given, would pass all of this.

That is the gap I want to close. The screen's job is to show every named light found, once each. It must let the user rename one of them and save the MAC of the one tapped. With a single row, "the row at the given position" and "the first row" are indistinguishable. To cover it I need at least two named devices, and the checks must go through position 1.

The timeout test has a similar blind spot. scanEndsAfterTwentySecondsAndClosesTheScreen checks that the scan callback is still registered at 19999 ms, and that at 20000 ms it is gone and the screen is finishing, but no device is ever reported. It never asks what the timeout does to the saved MAC. A comment in the scan test says TestLight.start() writes the "save_ble_mac" preference, and the scan test reads that key after a tap. So the natural counterpart is that after a timeout with a listed but untapped device, the key still holds TestLight.MAC. A timeout that wrongly saved the first listed device would silently switch the user's light. Today no test would notice.

Before adding cases I want reading the list to be cheap. The existing test fetches getView for position 0, finds R.id.textview_ble_name and compares its text, once before and once after the rename. Doing that per row in new tests would be noisy. I will add a small private helper that walks the adapter from 0 to getCount() and collects each row's name into a List<String>.

Comparing against Arrays.asList(...) then checks the count, the names and their order in one assertion. It also prints the whole list on failure, which suits the way the connection-progress test already prints its list of shown tips. The file needs an import of java.util.Arrays for this. ArrayList and List are already imported.

The rename steps also repeat: long-press, cast ShadowDialog.getLatestDialog() to AlertDialog, set the EditText text, click BUTTON_POSITIVE, then idle the main looper. I will move these into a second helper that takes the list, a position and the new name. It passes the position as both position and id to onItemLongClick. For position 0 that is exactly the existing (list, null, 0, 0) call, so the existing test's behaviour is unchanged. The comment about idling the main looper so the adapter shows the new name moves onto the helper, where it still holds.

The existing test keeps every check it has, only in a tighter form. Before the rename, "count is 1 and row 0 is Lamp" becomes names(list) equal to ["Lamp"]. That is the same condition, because the list of names has length 1 exactly when the count is 1. After the rename, "row 0 is Desk" becomes ["Desk"], which is slightly stricter since it also pins the count after the rename. The tap, the saved MAC, isFinishing, the empty callbacks and the receiveResult/GATT assertion stay as they are.

The first new test follows the same setup through openFind and getSingleLeScanCallback. It adds a third device c at AA:BB:CC:DD:EE:03 named "Strip" and interleaves reports: a, b (unnamed), c, a again, c again. Under the present test nothing checks this. Under the new one the expected names are ["Lamp", "Strip"]. The duplicate reports of a and c add no rows, b adds none, and each named device sits where it was first reported.

It then renames row 1 to "Shelf" and expects ["Lamp", "Shelf"], so the rename touched only the second row. Then it taps row 1 with performItemClick(null, 1, 1). It expects c's address under "save_ble_mac", the screen finishing and the scan callbacks empty. If the click handler read the first device regardless of position, the saved MAC would be AA:BB:CC:DD:EE:01 and the assertion would fail.

I do not repeat the receiveResult step in this test. The existing test already shows that the main screen connects to whatever was saved. Here the point is which MAC gets saved.

The second new test opens the search screen and reports a single named device, "Lamp". It confirms the list reads ["Lamp"] and then idles the main looper for 20000 ms in one go. The existing timeout test already establishes that 20000 ms is the boundary. Afterwards the screen must be finishing and the scan callbacks empty, as before. On top of that, the saved MAC must still equal TestLight.MAC. The existing scan test's comment says start() writes that key, so this is probably the value there. That is worth checking when the test first runs, but the wording of that comment supports it.

I considered widening openFind with an option, such as skipping the location grant or answering the enable request differently, to cover refusals. What the app does in those paths is not shown by anything in this test, and TestLight.answerEnable's variants would have to be guessed. The row-handling and timeout cases, by contrast, rest on behaviour the existing tests and comments already describe: deduplication, unnamed devices skipped, tap saves the MAC and stops the scan, and timeout at 20000 ms. So I stay with those.

There are a few edge cases to keep in mind. The rename helper reuses ShadowDialog.getLatestDialog(), which is fine as long as no other dialog appears between the long-press and the lookup, just as in the existing test. Preferences are fresh per Robolectric test, so renaming Lamp to Desk in one test cannot leak into another. The names helper calls getView with a null convertView for each position, matching the existing calls.

The file header describes how results are fed to the captured LeScanCallback. I will add a sentence there saying that rows are read back as a list of names and renames go through one helper. That way a reader knows where those steps live. No production code changes. Every existing assertion keeps its meaning, and the new ones only add coverage.

@@ -5,7 +5,9 @@
  * openFind. It taps the main screen's search control, builds the FindBleActivity that was started
  * and answers its Bluetooth enable request. Scan results are then fed to the captured
  * LeScanCallback by hand. A result reaches the main screen only through receiveResult, so the
- * steps must run in order: tap, build, answer, then deliver.
+ * steps must run in order: tap, build, answer, then deliver. The device list is read back as the
+ * names of its rows, top to bottom, and renames go through one helper that confirms the dialog
+ * and runs what it posted, so tests can act on any row by position.
  */
 package com.zalnevio.hangbing.rgbmusic.ble;
 
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Reconnecting at start, finding a light, and the connection progress. */
@@ -90,18 +93,10 @@
 		scan.onLeScan(b, -50, new byte[0]);
 		scan.onLeScan(a, -41, new byte[0]);
 		ListView list = find.findViewById(R.id.listview_find_ble);
-		assertEquals(1, list.getAdapter().getCount());
-		TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.textview_ble_name);
-		assertEquals("Lamp", name.getText().toString());
+		assertEquals(Arrays.asList("Lamp"), names(list));
 		// a long press renames it
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(rename).getView()).setText("Desk");
-		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs what the rename posted to the main looper so the adapter shows the new name.
-		shadowOf(Looper.getMainLooper()).idle();
-		name = list.getAdapter().getView(0, null, list).findViewById(R.id.textview_ble_name);
-		assertEquals("Desk", name.getText().toString());
+		rename(list, 0, "Desk");
+		assertEquals(Arrays.asList("Desk"), names(list));
 
 		// Tapping the row saves the MAC, stops the scan and finishes the screen. The next three
 		// assertions check each of these.
@@ -115,6 +110,32 @@
 		shadowOf(light.activity).receiveResult(new Intent(light.activity, FindBleActivity.class),
 				FindBleActivity.RESULT_OK, null);
 		assertEquals(1, shadowOf(a).getBluetoothGatts().size());
+	}
+
+	@Test
+	public void scanKeepsEveryNamedDeviceOnceInTheOrderFound() {
+		TestLight light = TestLight.start();
+		FindBleActivity find = openFind(light);
+		BluetoothAdapter.LeScanCallback scan = shadowOf(TestLight.adapter()).getSingleLeScanCallback();
+		BluetoothDevice a = device("AA:BB:CC:DD:EE:01", "Lamp"), b = device("AA:BB:CC:DD:EE:02", null),
+				c = device("AA:BB:CC:DD:EE:03", "Strip");
+		// Each named device gets one row at the place it was first reported. Later reports of a or
+		// c, and every report of the unnamed b, add nothing.
+		scan.onLeScan(a, -40, new byte[0]);
+		scan.onLeScan(b, -50, new byte[0]);
+		scan.onLeScan(c, -60, new byte[0]);
+		scan.onLeScan(a, -41, new byte[0]);
+		scan.onLeScan(c, -61, new byte[0]);
+		ListView list = find.findViewById(R.id.listview_find_ble);
+		assertEquals(Arrays.asList("Lamp", "Strip"), names(list));
+		// Renaming the second row changes only that row.
+		rename(list, 1, "Shelf");
+		assertEquals(Arrays.asList("Lamp", "Shelf"), names(list));
+		// Tapping the second row saves c, not the first device found.
+		list.performItemClick(null, 1, 1);
+		assertEquals(c.getAddress(), new ShareUtil(find).getString("save_ble_mac", ""));
+		assertTrue(find.isFinishing());
+		assertTrue(shadowOf(TestLight.adapter()).getLeScanCallbacks().isEmpty());
 	}
 
 	@Test
@@ -127,6 +148,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(shadowOf(TestLight.adapter()).getLeScanCallbacks().isEmpty());
 		assertTrue(find.isFinishing());
+	}
+
+	@Test
+	public void scanTimeoutKeepsTheSavedLight() {
+		FindBleActivity find = openFind(TestLight.start());
+		BluetoothAdapter.LeScanCallback scan = shadowOf(TestLight.adapter()).getSingleLeScanCallback();
+		// A named device is listed but never tapped, so the timeout has nothing to save.
+		scan.onLeScan(device("AA:BB:CC:DD:EE:01", "Lamp"), -40, new byte[0]);
+		ListView list = find.findViewById(R.id.listview_find_ble);
+		assertEquals(Arrays.asList("Lamp"), names(list));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+		assertTrue(find.isFinishing());
+		assertTrue(shadowOf(TestLight.adapter()).getLeScanCallbacks().isEmpty());
+		// The MAC that TestLight.start() saved is still the one the main screen will connect to.
+		assertEquals(TestLight.MAC, new ShareUtil(find).getString("save_ble_mac", ""));
 	}
 
 	/** Taps search_devices on the main screen (dropping the light and Bluetooth), starts the
@@ -152,4 +188,24 @@
 		shadowOf(d).setName(name);
 		return d;
 	}
+
+	/** The name shown on every row of the device list, top to bottom. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.textview_ble_name);
+			names.add(name.getText().toString());
+		}
+		return names;
+	}
+
+	/** Long-presses the row at position, types the new name into the rename dialog and confirms
+	 * it. Then runs what the rename posted to the main looper so the adapter shows the new name. */
+	private static void rename(ListView list, int position, String to) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(to);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
